When a property element carries rdf:parseType, the factory picks the matching state at once and never looks at the other attributes. A datatype or a resource reference given on that same element is dropped without a word. The other invalid combinations in this factory are already reported as syntax violations. Users should get the same kind of report for these conflicts too, and the chosen state should not change.

At the top of `create`, `attrs.parseType()` is read and switched on. Parse types 2, 3 and 1 return `DescPropState`, `CollPropState` or `AnyPropState` directly. Only after that does the method look at `attrs.idType()` and `attrs.getDatatype()`. This order is reasonable, because the parse type decides how the content is read. The gap is that the method gives up the chance to notice a conflict. The later code already shows the policy. A datatype on a resource reference (idType 5 or 6) is logged with `world.log(6, subject, ...)`, and the reference still wins. An empty or "#" datatype is logged the same way. A parse type combined with a datatype, or with a resource reference, is just as contradictory, but today it passes silently.

I want to follow that policy: report the conflict as a syntax violation and keep dispatching exactly as now. I could move the parse type switch below the reference and datatype checks, so those checks would run for every element. That would change which state is returned, though, because a reference would then beat a parse type. Callers such as `DescState`, `MemState` and `TypeState` rely on the current choice, so I leave the switch where it is. Before the switch I add a guard that runs only for parse types 1, 2 and 3. It calls a small private static helper that inspects the other two attributes and logs each conflict it finds. A separate helper keeps the switch readable and gives the two checks a single home. It uses the same severity 6 and the same "Generate a syntax violation" comment style as the existing checks.

In the guard I call `space.world()` instead of moving the later `World world = space.world();` line above the switch. That keeps the existing code below untouched. The constructor already calls `space.world()`, so calling it once more looks harmless. `idType()` and `getDatatype()` are called later in the method in the same way. They are probably plain accessors, so calling them earlier should not disturb the later reads.

Two edge cases matter. First, any parse type other than 1, 2 or 3 must not trigger the new checks, because it still falls through to the existing reference and datatype logic, which already reports conflicts. Running the new checks too would log twice. Second, an element can carry both a reference and a datatype next to a parse type. It should get two messages, one per conflict, because each is a separate mistake.

For example, take an element with parse type 2 and a datatype name "xsd:int". Today `DescPropState.create` is returned and nothing is logged. After the change the same state is returned, and one level 6 entry says "A property with a parseType cannot have a datatype." Now take an element with parse type 3 whose idType is 5. It still yields `CollPropState`, and it now logs "A property with a parseType cannot be a resource reference." A test should confirm the returned state class is unchanged in both cases. It should also check the exact number of log entries, including zero for a parse type 1 element that has no other attributes.

@@ -32,6 +32,11 @@
 	    // Parse types 2, 3 and 1 each get a dedicated state. Any other value falls through to the
 	    // reference and datatype checks.
 	    int parseType = attrs.parseType();
+
+	    // A parse type cannot be combined with a datatype or a resource
+	    // reference. Such conflicts are logged, but the parse type still wins.
+	    if (parseType == 1 || parseType == 2 || parseType == 3)
+	        reportParseTypeConflicts(space.world(), subject, attrs);
 
 	    // If the rdf:parseType attribute is present, return a PropState that
 	    // does not represent a statement's object as a string.
@@ -100,4 +105,23 @@
 
 	}
 
+	/**
+	 * Logs a syntax violation for each attribute that cannot be combined
+	 * with rdf:parseType. The parse type still decides the state.
+	 */
+	private static void reportParseTypeConflicts(World world, Resource subject,
+	    Attrs attrs) {
+	    int idType = attrs.idType();
+	    if (idType == 5 || idType == 6) {
+			// Generate a syntax violation
+			world.log(6, subject,
+			    "A property with a parseType cannot be a resource reference.");
+	    }
+	    if (attrs.getDatatype() != null) {
+			// Generate a syntax violation
+			world.log(6, subject,
+			    "A property with a parseType cannot have a datatype.");
+	    }
+	}
+
 }
